The item effects break when triggered close together. There is only one bomb overlay, so a second bomb that goes off within 0.4 seconds of the first drags the first blast to the new spot. The first blast's timer then hides the second one early. The freeze overlay has the same problem: a freeze that starts again, or starts again after being cleared, can still be paused or hidden by the timers of the previous freeze. Overlapping blasts should each play in full at their own position. Every freeze should run its whole timeline. Clearing the freeze should cancel anything still pending for it.

Today the class owns exactly one bomb overlay and one freeze overlay. showBomb moves the single bombEffect to the given point, makes it visible, plays "bomb" and queues a delayed action that hides and stops it after 0.4 seconds. showFreeze does the same for freezeEffect with two delayed actions: a pause at 1.2 seconds and a hide-and-stop at Constant.FREEZE_DURATION. clearEffect only sets the freeze overlay invisible. The javadoc on clearEffect admits that the queued actions stay on the actor and still fire.

The cause is the same in both cases. The delayed actions belong to the actor, not to the call that queued them. Nothing removes them when the effect is shown again. The game screen calls showBomb at an enemy's position whenever a bomb hits, so two bombs in quick succession are a normal case. Take showBomb at t=0 for a point at x=100 and showBomb at t=0.1 for x=300. The one overlay jumps to 300, so the first blast is visible for only 0.1 seconds. The first timer fires at t=0.4 and hides the overlay, so the second blast shows for 0.3 seconds instead of 0.4. A second hide fires at t=0.5 on an overlay that is already hidden.

The freeze case looks like this. showFreeze runs at t=0, clearEffect at t=1, and showFreeze again at t=2. The first hide still fires at t=FREEZE_DURATION, so the second freeze disappears FREEZE_DURATION minus 2 seconds after it began instead of after FREEZE_DURATION. The first pause at t=1.2 also lands on an overlay that clearEffect only hid and never stopped. The game logic probably restarts its own freeze timer on a new freeze, so the overlay should restart with it.

For the bomb I want a pool instead of a single overlay. One overlay can only ever show one blast, and simply cancelling the old timer would still yank the first blast across the screen. A lazily grown pool fits the class: it is built to reuse overlays, and bombs are bounded by how many can hit within 0.4 seconds. I keep the overlays in a libGDX Array. That means one new import, com.badlogic.gdx.utils.Array, from a library the file already depends on. Construction moves into a private createBombEffect that repeats the existing addAnimation, stop, setVisible(false) and addActor calls, then adds the overlay to the array. A private obtainBombEffect returns the first overlay that is not visible, or creates a new one. Visibility is a reliable idle flag here, because an overlay is visible exactly from its show until its own hide action runs. The constructor still creates one bomb overlay up front and keeps it in the bombEffect field. That field is package-private, so something else in the package might read it. It is still added after the freeze overlay, so blasts keep drawing above the freeze. Later pool members are added later still, so they also draw above it.

Inside showBomb the anonymous Action now closes over a final local for the chosen overlay instead of the field. That way each timer hides only the overlay it started. With the same two calls at t=0 and t=0.1, the first blast stays at x=100 until t=0.4, and a second overlay shows at x=300 until t=0.5.

For the freeze a pool makes no sense. There is one freeze at a time, and showing it again should restart it. So showFreeze first calls clearActions on freezeEffect, which drops any earlier pause and hide before the new ones are queued. The existing comment about both delays counting from the same moment stays true. clearEffect also clears the actions and stops the animation, besides hiding the overlay. I deliberately leave bombs alone there: clearEffect is the freeze-clearing hook the game screen uses, and it would be wrong for it to cut blasts short. With the earlier t=0, t=1, t=2 sequence, the second freeze now pauses at t=3.2 and hides at t=2 plus FREEZE_DURATION.

I have to check a few edge cases. clearActions is a plain scene2d Actor method, and nothing else in this class queues actions on freezeEffect, so it removes only our own timers. Calling clearEffect when no freeze is showing just leaves a hidden, stopped overlay, which matches the constructed state. The pool never shrinks, but idle overlays are invisible and stopped, so they probably cost little more than a draw skip. The javadoc on clearEffect becomes false and is rewritten. The header comment no longer matches "two overlays" or "clearEffect hides it early" and is rewritten to describe the pool, the restart and the cancellation.

A test should pin down four things. Two showBomb calls 0.1 seconds apart leave two visible overlays at their own positions, and each is hidden exactly 0.4 seconds after its own call. A third call after both finished reuses an idle overlay and does not grow the pool. For freeze, showFreeze, then clearEffect, then showFreeze again must keep the overlay visible until the second call's FREEZE_DURATION has elapsed, with no pause before the second call's 1.2 seconds. And clearEffect must leave the overlay stopped.

Every caller in the game screen keeps compiling and keeps its meaning. The constructor, showBomb, showFreeze and clearEffect keep their signatures. The only differences a caller sees are the intended ones: blasts no longer cut each other short, and freeze timers no longer leak across shows.

@@ -1,9 +1,11 @@
 /*
- * Holds two reusable animated overlays, a bomb blast and a freeze effect, built once from atlas
- * regions and kept hidden and stopped until called. Each show method moves its overlay to the
- * given point, makes it visible, starts its animation and queues delayed actions that hide and
- * stop it again. After 1.2 seconds the freeze overlay also pauses on whatever frame it has
- * reached, and it stays up until Constant.FREEZE_DURATION has passed; clearEffect hides it early.
+ * Holds reusable animated overlays for the bomb blast and the freeze effect, built from atlas
+ * regions and kept hidden and stopped until called. Bomb overlays are pooled: each blast takes an
+ * idle one, or a new one when all are busy, so blasts that overlap run side by side. Each show
+ * method moves its overlay to the given point, makes it visible, starts its animation and queues
+ * delayed actions that hide and stop it again. After 1.2 seconds the freeze overlay also pauses on
+ * whatever frame it has reached, and it stays up until Constant.FREEZE_DURATION has passed; a new
+ * freeze restarts that timeline, and clearEffect hides it early and cancels what is queued.
  */
 package com.synobex.candypunch.clip;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.synobex.candypunch.Constant;
 import com.synobex.candypunch.actor.AnimatedActor;
 
@@ -18,11 +21,12 @@
     TextureAtlas gameAtlas;
     AnimatedActor bombEffect;
     AnimatedActor freezeEffect;
+    Array<AnimatedActor> bombEffects;
 
     public EffectItem(TextureAtlas gameAtlas) {
         this.gameAtlas = gameAtlas;
 
-        bombEffect = new AnimatedActor();
+        bombEffects = new Array<AnimatedActor>();
         freezeEffect = new AnimatedActor();
 
         freezeEffect.addAnimation("freeze", 0.04f, gameAtlas.findRegion("item_freeze"), 4, 1, 120, 175);
@@ -30,29 +34,54 @@
         freezeEffect.setVisible(false);
         addActor(freezeEffect);
 
-        bombEffect.addAnimation("bomb", 0.05f, gameAtlas.findRegion("item_explode"), 4, 2, 180, 190);
-        bombEffect.stop();
-        bombEffect.setVisible(false);
-        addActor(bombEffect);
+        bombEffect = createBombEffect();
     }
 
     public void showBomb(float x, float y) {
-        bombEffect.setPosition(x, y);
-        bombEffect.setVisible(true);
-        bombEffect.play("bomb");
+        final AnimatedActor effect = obtainBombEffect();
+        effect.setPosition(x, y);
+        effect.setVisible(true);
+        effect.play("bomb");
         // Returning true from the inner action ends it, so the hide-and-stop runs once, 0.4
-        // seconds after the blast starts.
-        bombEffect.addAction(Actions.delay(0.4f, new Action() {
+        // seconds after this blast starts. Each blast has its own overlay, so a later blast
+        // neither moves this one nor is hidden by its timer.
+        effect.addAction(Actions.delay(0.4f, new Action() {
             @Override
             public boolean act(float delta) {
-                bombEffect.setVisible(false);
-                bombEffect.stop();
+                effect.setVisible(false);
+                effect.stop();
                 return true;
             }
         }));
     }
 
+    /**
+     * Returns an idle bomb overlay, creating a new one when every existing overlay is still
+     * showing a blast.
+     */
+    private AnimatedActor obtainBombEffect() {
+        for (int i = 0; i < bombEffects.size; i++) {
+            AnimatedActor effect = bombEffects.get(i);
+            if (!effect.isVisible()) {
+                return effect;
+            }
+        }
+        return createBombEffect();
+    }
+
+    private AnimatedActor createBombEffect() {
+        AnimatedActor effect = new AnimatedActor();
+        effect.addAnimation("bomb", 0.05f, gameAtlas.findRegion("item_explode"), 4, 2, 180, 190);
+        effect.stop();
+        effect.setVisible(false);
+        addActor(effect);
+        bombEffects.add(effect);
+        return effect;
+    }
+
     public void showFreeze(float x, float y) {
+        // Drop the pause and hide queued by an earlier freeze, so they cannot cut this one short.
+        freezeEffect.clearActions();
         freezeEffect.setPosition(x, y);
         freezeEffect.setVisible(true);
         freezeEffect.play("freeze");
@@ -76,10 +105,12 @@
     }
 
     /**
-     * Only hides the freeze overlay; the queued delayed actions stay on the actor and still run
-     * when they fire.
+     * Hides the freeze overlay at once, stops its animation and cancels its queued pause and
+     * hide, so none of them can fire later on a freeze shown after this call.
      */
     public void clearEffect() {
+        freezeEffect.clearActions();
         freezeEffect.setVisible(false);
+        freezeEffect.stop();
     }
 }
